When an own schlag is removed, the lower-level schlag it covered comes back. It does not come back under the rules that apply when schlaege are inherited through connecting or integrating.

The filter for lower-level schlaege is ignored. A schlag that this filter keeps out, such as a deleted one, reappears.

The check for "still covered by another own schlag" also counts two missing stored lower-level IDs as equal, so such a schlag can stay away wrongly. If the schlag is already present again, the add fails with an exception.

Bringing a schlag back should follow the same rules as inheriting.

Lower-level schlaege come into this level in two ways. The first is `addSchlaegeFromNiedererEbene`, used by `connectNiedereEbene` and `integrateChangesFromNiedereEbene`. It takes a lower-level schlag only if `containsEigenerSchlagWithSameNiedererSchlagID` finds no own schlag whose stored lower-level ID equals that schlag's ID, and only if `filterForNiedereSchlaege` accepts it. The second way is the resurrection in `remove`. When an own schlag is removed, `resurrectSchlagFromNiedererEbene` looks up the lower-level schlag via `getIDOfAssignedNiedererSchlag`. It then asks `existsEigenerSchlagWithSameNiedererSchlagID` and adds the converted schlag. The two ways disagree, and the resurrection is the one that is wrong.

First, the resurrection never consults the filter. The planning level installs a filter that keeps deleted Antragsschlaege out. Take a lower-level schlag 7 that is marked deleted and an own schlag 100 whose stored and assigned lower-level ID is 7. On connect, 7 is not inherited. Calling `remove(100)` today looks up 7, finds no other own schlag with stored ID 7, and adds 7 through the converter. The deleted schlag is now part of the level. It stays there until the next `integrateChangesFromNiedereEbene` throws it out again. With the fix, `remove(100)` returns 100 and 7 stays out, exactly as a fresh integrate would leave the level.

Second, the coverage check compares the wrong things. `existsEigenerSchlagWithSameNiedererSchlagID` compares the removed schlag's stored lower-level ID with the stored IDs of the remaining own schlaege, using `Objects.equals`. Two nulls count as equal. The lookup of the schlag to bring back uses the assigned ID, not the stored one. Suppose own schlag 100 has stored ID null but an assigned lower-level schlag 7, and own schlag 101 also has stored ID null. Today `remove(100)` finds 101 "equal" and does not bring 7 back, although nothing covers 7. The question that matters is whether some own schlag still covers the schlag that is about to come back. `containsEigenerSchlagWithSameNiedererSchlagID(resurrectableSchlag)` answers exactly that: it compares the resurrectable schlag's ID with the stored IDs of the own schlaege. In the example it answers false, and 7 returns. Such a mix of a null stored ID and an assigned schlag is probably rare, but nothing in this class prevents it.

Third, `add` throws if the level already holds a schlag with the same ID. With assigned and stored IDs able to differ, the resurrectable schlag can already be inherited. Then `remove` would fail with an `IllegalArgumentException` after the own schlag is already out of the map, which leaves the level half changed. If the converted schlag's ID is already present, the resurrection should simply leave things as they are.

I want one rule that decides whether a lower-level schlag may be inherited, used by both ways. So I pull the two conditions from `addSchlaegeFromNiedererEbene` into a private predicate, `isVererbbar`. It keeps the order of evaluation: coverage check first, then the filter. `addSchlaegeFromNiedererEbene` then behaves exactly as before, since the combined `&&` short-circuits like the nested ifs did. The resurrection calls the same predicate on the resurrectable schlag. It then converts the schlag and adds it only if `alleSchlaege` holds nothing under the converted ID. That makes `existsEigenerSchlagWithSameNiedererSchlagID` unused, so the private method goes. Callers cannot have used it.

I considered a smaller route: add only a filter test inside the old resurrection and keep the stored-ID comparison. That would leave the null-equality problem and the crash on an already present schlag. It would also keep two slightly different definitions of "covered" in one class. Another option is to rebuild the whole level via `integrateChangesFromNiedereEbene` after each removal. That would throw away and recreate every inherited schlag on each delete, and it would change which objects callers hold. `SchlagEbeneContainerProxy` relies on `remove` returning the removed schlag and probably on the map otherwise staying stable.

On edge cases: if the removed schlag is inherited, nothing comes back, as before. If no lower level is connected or the assigned ID is null, `getNiedererSchlagByID` returns null and nothing happens, as before. If the converter produces a schlag without an ID, `containsKey(null)` is false and `add` still throws its "has no ID" message, the same as today. One behaviour becomes stricter. `setFilterForNiedereSchlaege` accepts null without substituting a default, so a null filter now fails at the next resurrection too, not only at the next connect or integrate. The comment on that setter says the filter takes effect at connect or integrate. I extend it to mention resurrection and the null case. The javadoc of `remove` lists when the covered schlag comes back, so it has to name the filter and the already-present case as well.

A test should pin down four things. The first is the deleted-schlag case: remove the covering own schlag and assert the filtered lower-level schlag is not in `alleSchlaege()`. The second is the normal case: with no filter restriction, the covered schlag returns. The third is two own schlaege covering the same lower-level schlag: removing one brings nothing back, and removing both brings it back once. The fourth is a resurrection where the lower-level schlag is already present: `remove` must return the removed schlag without throwing, and the level must hold exactly one entry under that ID.

Nothing else in the class needs to change. `add`, `eigeneSchlaege` and the connect and integrate paths keep their results, and all signatures stay as they are.

@@ -144,17 +144,25 @@
     private void addSchlaegeFromNiedererEbene() {
         if (niedereEbene != null) {
             for (ISchlag niedererSchlag : niedereEbene.alleSchlaege()) {
-                if (!containsEigenerSchlagWithSameNiedererSchlagID(niedererSchlag)) {
-                    if (filterForNiedereSchlaege.test(niedererSchlag)) {
-                        // Schlag der niederen Ebene wird in den Schlag dieser Ebene konvertiert.
-                        T convertedSchlag = schlagFromNiedereEbeneConverter.apply(niedererSchlag);
-                        // Throws if this level already holds a schlag with the converted schlag's
-                        // ID.
-                        add(convertedSchlag);
-                    }
+                if (isVererbbar(niedererSchlag)) {
+                    // Schlag der niederen Ebene wird in den Schlag dieser Ebene konvertiert.
+                    T convertedSchlag = schlagFromNiedereEbeneConverter.apply(niedererSchlag);
+                    // Throws if this level already holds a schlag with the converted schlag's
+                    // ID.
+                    add(convertedSchlag);
                 }
             }
         }
+    }
+
+    /**
+     * Ein Schlag der niederen Ebene wird nur geerbt, wenn kein eigener Schlag ihn bedeckt und der
+     * Filter fuer niedere Schlaege ihn zulaesst. Gilt beim Verbinden, beim Integrieren und beim
+     * Wiederauferstehen nach remove(..).
+     */
+    private boolean isVererbbar(ISchlag niedererSchlag) {
+        return !containsEigenerSchlagWithSameNiedererSchlagID(niedererSchlag)
+                && filterForNiedereSchlaege.test(niedererSchlag);
     }
 
     /**
@@ -170,7 +178,8 @@
 
     /**
      * Removing an own schlag brings back the lower-level schlag it covered, unless another own
-     * schlag still covers it. Removing an inherited schlag brings nothing back.
+     * schlag still covers it, the filter for lower-level schlaege rejects it, or this level
+     * already holds a schlag with its ID. Removing an inherited schlag brings nothing back.
      */
     public T remove(Long schlagID) {
         T removedSchlag = alleSchlaege.remove(schlagID);
@@ -187,23 +196,16 @@
         // Hole nun den Schlag der wieder auferstehen soll.
         ISchlag resurrectableSchlag = getNiedererSchlagByID(removedSchlag.getIDOfAssignedNiedererSchlag());
         if (resurrectableSchlag != null) {
-            if (!existsEigenerSchlagWithSameNiedererSchlagID(removedSchlag)) {
-                add(schlagFromNiedereEbeneConverter.apply(resurrectableSchlag));
-            }
-        }
-    }
-
-    private boolean existsEigenerSchlagWithSameNiedererSchlagID(T schlag) {
-        boolean existsSchlagWitSameNiedererSchlagId = false;
-        for (T eigenerSchlag : eigeneSchlaege()) {
-            // removedSchlag is already out of the map, so it cannot match itself. Two null stored
-            // IDs count as equal, and that blocks the resurrection.
-            if (Objects.equals(schlag.getNiedererSchlagIDFromStore(), eigenerSchlag.getNiedererSchlagIDFromStore())) {
-                existsSchlagWitSameNiedererSchlagId = true;
-                break;
-            }
-        }
-        return existsSchlagWitSameNiedererSchlagId;
+            // Es gelten dieselben Regeln wie beim Erben ueber connect bzw. integrate: kein anderer
+            // eigener Schlag bedeckt ihn mehr, und der Filter laesst ihn zu.
+            if (isVererbbar(resurrectableSchlag)) {
+                T convertedSchlag = schlagFromNiedereEbeneConverter.apply(resurrectableSchlag);
+                // Ist er bereits geerbt, bleibt er, wie er ist; add(..) wuerde sonst werfen.
+                if (!alleSchlaege.containsKey(convertedSchlag.getID())) {
+                    add(convertedSchlag);
+                }
+            }
+        }
     }
 
     @Override
@@ -266,8 +268,9 @@
     }
 
     public void setFilterForNiedereSchlaege(Predicate<ISchlag> niedereSchlaegeFilter) {
-        // Unlike the converter setter, null is not replaced by a default. The filter takes effect
-        // at the next connect or integrate.
+        // Unlike the converter setter, null is not replaced by a default; a null filter fails at
+        // the next connect, integrate or resurrection. The filter takes effect at the next connect
+        // or integrate and at every resurrection after remove(..).
         this.filterForNiedereSchlaege = niedereSchlaegeFilter;
     }
 }
